A queue link takes its returned columns only as one complete list, and giving a second list discards the first. A caller that wants the requested columns plus one or two of its own has to merge lists itself before handing them over. Please let callers add further columns to a queue link, singly or several at once, whether or not a list is also given. Added names should follow the list's names in the href, without repeating a name already there, and empty names should stay out. The caller's own list must not be altered, and existing links must come out unchanged.

The link has exactly one way of learning its columns: `columns(List<String>)` assigns the argument to the field of the same name and returns the link. It is an assignment, so the last call wins. When the href is written, that field is walked and every name that is neither null nor empty becomes one `columns` query parameter. That suits a caller that already holds the final list. It is awkward for one that holds most of the list and wants to contribute a little more.

The request that checks a queued job passes `getFilterColumns()` straight into `columns`. If such a caller also wants a state column in the link, it has to copy that list, allow for it being null, check whether the name is already in it, append, and only then call the setter. All of that is about composing this link's query string, so it belongs in the link and not in each request class.

A concrete case shows the gap. With short name S and job number 7, calling `columns` with id and name gives an href ending in `/queue/7?columns=id&columns=name`. Calling it again with only state, in the hope of extending the set, gives `/queue/7?columns=state`, because the first list is simply gone. What I want is a separate call for state after the first list, with the result `/queue/7?columns=id&columns=name&columns=state`.

The shortest route would be to append to the existing `columns` field. I reject it because that field holds the very list object the caller handed over. Appending would change the caller's list behind its back, and would throw if the list happens to be unmodifiable. Making `columns` copy its argument would avoid both, but it would also change what happens when a caller alters its list between the setter and `build()`: today the link picks that up. I see no reason to touch that, so the added names get a field of their own.

Keeping the two sources apart also makes the order of calls irrelevant. If a caller adds state first and supplies the list afterwards, the list replaces only an earlier list and the added name survives. I think that is the least surprising rule for a chained builder, but it is not obvious from the setter's name, so the comment on `columns` has to state it. The replacing behaviour itself remains exactly as it is.

For the new field I choose a `LinkedHashSet`. It drops a name added twice and keeps the order of adding, so the href is predictable. I leave the field null until something is added, in the same way that `columns` is null until set. The link object is probably turned into a response by a serializer, and a field that is always filled with an empty collection would be a needless difference for links that never use the feature. Whether that serializer looks at private fields at all still has to be checked, but staying null keeps the new field on the same footing as its neighbour.

Two public methods cover the need: `addColumn` for one name and `addColumns` for a collection, the second going through the first for each element. `addColumns` tolerates a null collection and adds nothing, because `columns` already accepts null and `build()` treats it as no columns. A caller that forwards an optional set of names should not have to remember which of the two calls is the stricter one. Null and empty names need no check on the way in, since the existing filter before `queryParam` removes them whatever their source.

The merge sits in a small private method that starts a fresh list, copies the names from `columns` if there are any, and then appends each added name that is not already present. Adding id to a list of id and name therefore leaves `?columns=id&columns=name`. Comparison is by exact string, so Id and id would both appear; I have no grounds for assuming that column names ignore case. If the list given to `columns` contains a repeat itself, that repeat is still written twice, as it is now. Only added names are checked, because cleaning the list would alter links that exist today.

In `build()` the guard for a null or empty list becomes unnecessary, since the merged list is never null and an empty one yields no parameters. A link without any columns therefore still ends in `/queue/7`, with no question mark. The request that cancels a job builds its link without columns and gets the same href as before. The checking request supplies only a list, so its names come out in the same order and number.

One difference from the plain setters deserves attention: the adding calls accumulate on the instance. Calling `build()` does not clear them, so reusing one link object for several targets would carry the names along. The request classes obtain a separate link through `newInstance()` before filling it in, which is the right pattern here, and I see no need for a way to reset.

A test should pin down the merged order for a list plus an added name, the same result when the adding call comes before `columns`, the absence of a repeat when the added name is already in the list, and the dropping of null and empty added names. It should also pass an unmodifiable list and verify that building works, use only added names with no list at all, and confirm that a list containing a repeated name still produces both parameters.

@@ -1,14 +1,19 @@
 /*
  * Builds the href of a link to a queued job of a view,
  * /rest/api/v1/view/{shortName}/queue/{jobNum}, with one columns query parameter per non-empty
- * column name. Setters store values on the instance and return it for chaining. build() then
+ * column name: first the names of the list given to columns(), then the separately added names
+ * that the list lacks. Setters store values on the instance and return it for chaining. build() then
  * writes the href and returns this, or returns null when a required part is missing.
  */
 package ru.fentetec.platform.web.ui.rest.model.link;
 
 import com.google.common.base.Strings;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.core.UriBuilder;
 
@@ -21,6 +26,11 @@
      */
     private Integer jobNum;
     private List<String> columns;
+    /**
+     * Names added one by one, in the order of adding; null until the first one. Kept apart from
+     * columns, because that list belongs to the caller and must not be modified here.
+     */
+    private Set<String> addedColumns;
     public static final String PATH_QUEUE = "queue";
     public static final String PARAM_COLUMNS = "columns";
 
@@ -70,7 +80,8 @@
     }
 
     /**
-     * Список возвращаемых колонок.
+     * Список возвращаемых колонок. Заменяет ранее заданный список, но не колонки,
+     * добавленные через addColumn и addColumns.
      *
      * @param columns List&lt;String&gt;
      * @return ViewQueueLink
@@ -78,6 +89,50 @@
     public ViewQueueLink columns(List<String> columns) {
         this.columns = columns;
         return this;
+    }
+
+    /**
+     * Добавляет одну колонку к возвращаемым. Пустое имя и повтор в ссылку не попадают.
+     *
+     * @param column String
+     * @return ViewQueueLink
+     */
+    public ViewQueueLink addColumn(String column) {
+        if (addedColumns == null) {
+            addedColumns = new LinkedHashSet<>();
+        }
+        addedColumns.add(column);
+        return this;
+    }
+
+    /**
+     * Добавляет несколько колонок к возвращаемым, по правилам addColumn.
+     *
+     * @param names Collection&lt;String&gt;, null ничего не добавляет
+     * @return ViewQueueLink
+     */
+    public ViewQueueLink addColumns(Collection<String> names) {
+        if (names != null) {
+            names.forEach(this::addColumn);
+        }
+        return this;
+    }
+
+    private List<String> mergeColumns() {
+        // The list from columns() is taken as it is, repeats included; an added name follows only
+        // when the list does not have it yet.
+        List<String> merged = new ArrayList<>();
+        if (columns != null) {
+            merged.addAll(columns);
+        }
+        if (addedColumns != null) {
+            for (String column : addedColumns) {
+                if (!merged.contains(column)) {
+                    merged.add(column);
+                }
+            }
+        }
+        return merged;
     }
 
     public ViewQueueLink build() {
@@ -91,9 +146,7 @@
                 path(PATH_QUEUE).
                 path(jobNum.toString());
 
-        if (columns != null && !columns.isEmpty()) {
-            columns.stream().filter(c -> !Strings.isNullOrEmpty(c)).forEach(c -> builder.queryParam(PARAM_COLUMNS, c));
-        }
+        mergeColumns().stream().filter(c -> !Strings.isNullOrEmpty(c)).forEach(c -> builder.queryParam(PARAM_COLUMNS, c));
         this.setHref(builder.build().toString());
         return this;
     }
